The order page response gives every money field of an order (product amount, postage, service price, total) only as raw Strings. Every screen that wants to compare, format or add these values has to parse them itself and decide on its own what an empty or malformed value means. The order list also has no way to show a sum for the loaded page. The response should also offer the amounts as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. It should also give the total of the page's orders, without changing the existing String getters.

Today each ListBean holds orderProductAmount, postage, servicePrice and totalAmount as private String fields. Each has a plain getter that returns the String unchanged. The class has no setters, and the header comment already says the amounts are Strings. So anything that does arithmetic has to start from text. DataBean exposes the list and the int total, and total is a count of orders, not money. Nothing in the class tells a caller what a blank amount means or how to add the amounts of a page together.

The need comes from the data itself. The values probably arrive as decimal text, and parsing them is something every consumer of this bean would have to repeat. If one screen uses Double.parseDouble and another uses new BigDecimal, they can disagree on rounding. They can also disagree on what an empty string or a null means. The bean is the one place that knows these fields are money, so it is the right place for one consistent reading.

I want to keep the String fields and getters exactly as they are. The adapter and presenter read these beans today. Changing a field type could break how the response is filled, which is probably done by field-based JSON mapping. So I add accessors only and no new fields. That way the stored shape of the response, and anything that serializes it, stays the same. The new accessors sit beside the existing getters: getOrderProductAmountValue, getPostageValue, getServicePriceValue and getTotalAmountValue. Each returns a java.math.BigDecimal, which means one new import.

I choose BigDecimal over double because these are currency amounts. Summing "0.10" and "0.20" as doubles does not give a clean 0.30, and the page sum is exactly the place where that error would surface. BigDecimal is in the standard library, so the change needs no new dependency.

The missing-value case matters most. A primitive default of zero would make "postage not sent" look the same as "postage is free". The int fields in this class already behave that way, and their comments warn about it. I don't want to repeat that for money. So the numeric accessors return null when the String is null, empty after trimming, or not something BigDecimal accepts. The caller can then tell "unknown" from "0.00". I trim whitespace because it costs nothing and a stray space should not make an amount disappear. I do not strip currency symbols or thousands separators, because I have no evidence what the text looks like beyond plain decimals, and guessing would hide bad data. So "12,50" gives null rather than a wrong number.

The parsing lives in one private static helper, toAmount, placed in DataBean. ListBean is a static nested class of DataBean, so it can call the helper unqualified. All four accessors and the page sum then share one definition of what a readable amount is. I considered putting the helper in ListBean, but DataBean also needs the reading, through the totals, and keeping a single copy is simpler.

For the page sum I add getPageTotalAmount to DataBean. It walks list, skips null entries and orders whose totalAmount is unreadable, and adds the rest. With a null or empty list it returns BigDecimal.ZERO rather than null. The sum over nothing is genuinely zero, and a caller showing it under the list needs no extra branch. This differs from the per-order accessors on purpose. A single order's missing amount is unknown, while a sum over the available values is still a meaningful number. The doc comment states that skipping rule so nobody mistakes the sum for a checked total. I do not fold total into this. It stays the order count that the presenter already posts in OrderCountEvent, and its getter is untouched.

Two examples. Suppose a page holds three orders with totalAmount "12.50", " 3.00" and null. Today a caller gets three Strings, and has to trim the second and special-case the third before adding them. With the new accessors the values are 12.50, 3.00 and null, and getPageTotalAmount gives 15.50. Suppose instead an order has postage "" and servicePrice "abc". getPostage and getServicePrice still return "" and "abc" as before. getPostageValue and getServicePriceValue both return null, not zero and not an exception.

BigDecimal keeps the scale of its input, so "15.5" and "15.50" come back as values that compare equal with compareTo but not with equals. That is standard BigDecimal behaviour. I leave formatting to the caller rather than forcing a scale here, because the bean does not know the currency's precision. Scientific notation such as "1E+2" is accepted by BigDecimal. I allow it rather than add a stricter pattern, since it is still a valid number.

The comments need small updates so they stay true. The header says the amounts are Strings, which remains so, but it should also mention the numeric views and the page sum. A short doc comment above orderProductAmount names the four amount fields together. The fields are scattered among the others, and it explains that the String form is what was filled in while the Value getters read it as a decimal or null. The existing comments about the dispute flags and the int fields are unaffected.

Nothing that callers do today changes. The adapter still receives the same OrderProductListBean list, and the presenter still reads getData and getTotal. All existing getters return the same objects. The only risk I see is a serializer that discovers properties through getters rather than fields. That would now emit the extra Value properties when writing a response out. Since this class is only read from the network and never written back, that is probably harmless, but it is worth checking the JSON setup.

A test should pin down several things. Each Value getter maps "12.50" to 12.50, trims " 3.00", and returns null for null, "", "   " and "abc". The existing String getters still return the raw text untouched. getPageTotalAmount returns ZERO for a null list and for an empty list. It skips null list entries and unreadable totals, and it sums "0.10" and "0.20" to a value that compares equal to 0.30. Since the class has no setters, the test would fill the beans through the same JSON mapping the app uses.

@@ -3,10 +3,13 @@
  * plus dispute flags, isCommit and payStatus. Each order carries its code, status, a CogsBean cost
  * breakdown, String amounts and product images. total is a primitive int here, so it reads 0
  * rather than null when absent. No field has a setter, so the beans are read-only once filled.
+ * The amounts stay Strings as received; ListBean also offers them as BigDecimal, null when a value
+ * is absent or not a plain number, and DataBean can sum the totalAmount values of its page.
  */
 package com.cj.order.dataCore.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import moudle.cj.common.dataCore.pojo.CogsBean;
 import java.util.List;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -30,6 +33,46 @@
             return total;
         }
 
+        /**
+         * Sums totalAmount over the orders of this page. Orders whose totalAmount is absent or not
+         * a plain number are skipped, so the result is BigDecimal.ZERO for an empty or missing list.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (DropshippingOtherOrderResponse.DataBean.ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getTotalAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * and unparseable text all give null, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
              * hasDispute and disputeClose are independent booleans, both false by default, and
@@ -46,6 +89,11 @@
             private int isCommit;
             private String orderCode;
             private CogsBean orderCogsVo;
+            /**
+             * orderProductAmount, postage, servicePrice and totalAmount are kept as the Strings
+             * that were filled in. The matching Value getters read them as BigDecimal and give
+             * null when a value is absent or not a plain number.
+             */
             private String orderProductAmount;
             /**
              * Null when not filled, and the getter returns this same list rather than a copy.
@@ -85,6 +133,10 @@
                 return orderProductAmount;
             }
 
+            public BigDecimal getOrderProductAmountValue() {
+                return toAmount(orderProductAmount);
+            }
+
             public List<DropshippingOtherOrderResponse.DataBean.ListBean.OrderProductListBean> getOrderProductList() {
                 return orderProductList;
             }
@@ -101,12 +153,24 @@
                 return postage;
             }
 
+            public BigDecimal getPostageValue() {
+                return toAmount(postage);
+            }
+
             public String getServicePrice() {
                 return servicePrice;
             }
 
+            public BigDecimal getServicePriceValue() {
+                return toAmount(servicePrice);
+            }
+
             public String getTotalAmount() {
                 return totalAmount;
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(totalAmount);
             }
 
             public static class OrderProductListBean implements Serializable {
